The statistics detail screen can show figures that do not belong to the load it last finished. When a load fails, the amounts go to zero and both rankings empty, but switching a ranking between amount and quantity brings back the ranking from an earlier successful load. When the server answers successfully but sends no data, nothing changes, so old amounts and rankings stay as if they were current. In both cases the screen should show zero amounts and empty rankings, and keep them after a switch. All four periods must behave alike, and normal loads must look as they do today.

The screen's state lives in two layers. One layer is the LiveData that observers see, meaning the three amounts and the two display lists. The other is the pair of raw payloads, salesRankingData and categoryRankingData, from which the display lists are rebuilt whenever the user switches a ranking between amount and quantity. The screen is only consistent if both layers come from the same load, and today two paths break that.

The first path is failure. setEmptyData posts 0.0 to the three amounts and an empty list to each ranking, but it leaves the raw payloads alone, and its own comment says that a later toggle rebuilds the lists from the last successful data. That may once have seemed harmless, but the result is a screen with zero takings above a populated ranking.

The second path is a success without content. Each loader checks that result.code is 0 and then does all its work inside data?.let. When data is null the block is skipped, there is no alternative branch, and nothing is written to either layer. Whatever was there before remains, with no hint that the answer was empty. If this happens on the very first load, the amount observers never receive a value from the loader at all.

A concrete sequence shows the first problem. Suppose a load succeeds with cash "120.50" and a quantity ranking that holds one named product, and the next refresh returns code 1. Today the amounts become 0.0 and the lists become empty, but salesRankingData still holds the earlier payload. Switching the sales ranking to quantity then puts the old product back on screen. With the new lines, salesRankingData is null by then, so the same switch publishes an empty list.

For the second problem, start from the same successful load and let the refresh return code 0 with null data. Today _cashAmount stays at 120.5 and both rankings stay as they were. With the new lines, _cashAmount becomes 0.0, the other two amounts become 0.0, and both rankings are empty. A normal reply with cash "120.50" gives 120.5 in both cases, and a missing or unparsable amount still falls back to 0.0, because the conversion is the same toDoubleOrNull with the same default.

The smallest fix for the empty answer would be to add a call to setEmptyData as the alternative to data?.let in each loader. I don't like that, because the sequence of writing three amounts, storing two payloads and calling two updates is already written out four times, and this would add a fifth rule to keep in step across four copies. The order matters as well, since the update methods read the stored fields and take no arguments. That ordering belongs in one place.

So I give the successful outcome a single function, showStatistic, which takes the three amounts as nullable strings and the two rankings as nullable Statistic.YesterdayRanking values. It converts and assigns the amounts, stores the payloads, and then rebuilds both lists. Each loader only picks out the fields of its own period. The rankings of all four periods are already assigned to fields of that ranking type, and the amounts are already parsed as strings, so the parameter types follow from what the loaders do now.

With nullable parameters the empty answer needs no branch of its own. Each loader passes values such as data?.yesterday?.cash, so a null data turns every argument into null. The amounts then take their 0.0 default, the payloads become null, and the update methods publish empty lists, which is what they already do for null payloads. This also covers a partial answer, for example amounts with no category ranking, exactly as the present lines do.

I considered going further and folding the four loaders into one that receives the repo call and a selector for the fields. The loaders differ in which repo method they await, in their log messages and in whether they print a stack trace on error, so one common loader would need several parameters and would touch code that has no fault here. Sharing only the part that fills the screen removes the cause without changing how requests are made or how errors are reported.

Failure keeps its separate route through setEmptyData, because that function uses postValue and is also called from the error callbacks, which may not run on the main thread. showStatistic uses .value and is only called inside withContext(Dispatchers.Main). Sending failures through it as well would mean switching threads in every error callback for no gain.

In setEmptyData I clear the two payloads before posting anything. If the function does run on a background thread, a toggle on the main thread could still read the old payload at that moment and publish it. The empty lists posted afterwards are delivered later on the main thread and replace it, and from then on a toggle finds null. With the opposite order, an old ranking could be published after the empty list and stay there.

The debug output in the last-month, today and this-month loaders stays, since it is probably still in use for checking responses. Some of those messages read _cashAmount.value or the payload fields, so they have to come after the call to showStatistic, which means they are now written after the lists are rebuilt. When data is null, most of the messages inside the success branch now print null and the cash ones print 0.0, where today none of them appear. The warning toast for a non-zero code is untouched, and an empty successful answer shows no toast, because the server has reported no problem.

Several comments become false and need mending. The class comment says that only the loaders write the raw fields, the field comment says that they stay null until a load succeeds, and the yesterday loader explains that previous values stay on screen when data is null. The comment in setEmptyData describes the very behaviour that goes away. For callers nothing changes in the signatures: the activity calls init with a period text and the two toggle methods, and all three keep their form.

A test should pin both sequences for every period: a successful load followed by a non-zero code and by a thrown error, each with a toggle of both rankings, and a successful load followed by code 0 with null data. After each, the amounts should be 0.0 and both lists empty, before and after the toggles. A further case should check that an ordinary load still gives the parsed amounts and that toggling switches between its two rankings. Such a test needs a way to substitute the answers of StatisticRepo, which still has to be checked. Overlapping loads, where an older answer arrives last, are a different question that I leave alone.

@@ -4,8 +4,9 @@
  * ranking modes to amount, then loadRealData picks one of four loaders by the period label. Each
  * loader awaits the repo call and switches to the main thread before writing values. It keeps the
  * raw ranking payloads in two fields so the toggle methods can rebuild the display lists later
- * without another request. Every failure path resets the screen through setEmptyData, which posts
- * zeros and empty lists.
+ * without another request. Every failure path resets the screen through setEmptyData, which drops
+ * those payloads and posts zeros and empty lists. A successful response without data ends in the
+ * same empty state.
  */
 package cn.com.garmerio.psr_pda.viewModels
 
@@ -27,15 +28,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The raw ranking fields are written only by the loaders and read only by the two update methods,
- * so a loader must store them before it calls the updates.
+ * The raw ranking fields are written only by showStatistic and setEmptyData. The update methods
+ * read them, so showStatistic must store them before it calls the updates.
  */
 class StatisticDetailActivityViewModel : BaseViewModel() {
 
     // 存储从网络获取的原始数据
     private var salesRankingData: Statistic.YesterdayRanking? = null
     /**
-     * Both fields stay null until a load succeeds; while they are null, the update methods publish
+     * Both fields belong to the load that finished last. They are null until a load succeeds, and
+     * again after one fails or returns no data; while they are null, the update methods publish
      * empty lists.
      */
     private var categoryRankingData: Statistic.YesterdayRanking? = null
@@ -165,32 +167,23 @@
      */
     private fun loadYesterdayData() {
         // The block awaits the repo's deferred result, then moves to Dispatchers.Main so
-        // that the .value assignments below run on the main thread.
+        // that showStatistic makes its .value assignments on the main thread.
         launch(
             block = {
                 val result = StatisticRepo.getStatisticYesterdayAsync().await()
 
                 withContext(Dispatchers.Main) {
-                    // A code of 0 means success. If the data is null in that case, nothing is
-                    // written, and the previously shown values stay on screen.
+                    // A code of 0 means success. If the data is null in that case, every argument
+                    // is null, and showStatistic shows zeros and empty rankings.
                     if (result.code == 0) {
                         val data = result.data
-                        data?.let {
-                            // 更新收款信息
-                            _cashAmount.value = it.yesterday?.cash?.toDoubleOrNull() ?: 0.0
-                            _wechatAmount.value = it.yesterday?.wechat?.toDoubleOrNull() ?: 0.0
-                            _alipayAmount.value = it.yesterday?.alipay?.toDoubleOrNull() ?: 0.0
-
-                            // 存储排行榜数据
-                            salesRankingData = it.yesterday_sales_ranking
-                            // The raw rankings are stored before the update calls, because those
-                            // calls read these fields rather than taking arguments.
-                            categoryRankingData = it.yesterday_category_ranking
-
-                            // 更新显示数据
-                            updateSalesRankingDisplay()
-                            updateCategoryRankingDisplay()
-                        }
+                        showStatistic(
+                            cash = data?.yesterday?.cash,
+                            wechat = data?.yesterday?.wechat,
+                            alipay = data?.yesterday?.alipay,
+                            salesRanking = data?.yesterday_sales_ranking,
+                            categoryRanking = data?.yesterday_category_ranking
+                        )
                     } else {
                         // A non-zero code shows the server's msg as a warning toast and then
                         // clears the screen.
@@ -225,33 +218,25 @@
                     LogUtils.d("上月 API 响应数据: ${result.data}")
                     if (result.code == 0) {
                         val data = result.data
-                        data?.let {
-
-                            LogUtils.d("data.last_month: ${it.last_month}")
-                            LogUtils.d("data.last_month_sales_ranking: ${it.last_month_sales_ranking}")
-                            LogUtils.d("data.last_month_category_ranking: ${it.last_month_category_ranking}")
-                            // 更新收款信息
-                            _cashAmount.value = it.last_month?.cash?.toDoubleOrNull() ?: 0.0
-                            _wechatAmount.value = it.last_month?.wechat?.toDoubleOrNull() ?: 0.0
-                            _alipayAmount.value = it.last_month?.alipay?.toDoubleOrNull() ?: 0.0
-
-                            // 存储排行榜数据
-                            salesRankingData = it.last_month_sales_ranking
-                            categoryRankingData = it.last_month_category_ranking
-
-                            LogUtils.d("上月现金: ${_cashAmount.value}")
-                            LogUtils.d("上月销售排行数据: $salesRankingData")
-                            // Only logs the first sales record when one exists; nothing else
-                            // depends on it.
-                            it.last_month_sales_ranking?.amount_record?.firstOrNull()?.let { firstRecord ->
-                                LogUtils.d("上月第一条销售记录: $firstRecord")
-                            }
-                            LogUtils.d("上月销售排行 amount_record 数量: ${salesRankingData?.amount_record?.size}")
-
-                            // 更新显示数据
-                            updateSalesRankingDisplay()
-                            updateCategoryRankingDisplay()
+                        LogUtils.d("data.last_month: ${data?.last_month}")
+                        LogUtils.d("data.last_month_sales_ranking: ${data?.last_month_sales_ranking}")
+                        LogUtils.d("data.last_month_category_ranking: ${data?.last_month_category_ranking}")
+                        showStatistic(
+                            cash = data?.last_month?.cash,
+                            wechat = data?.last_month?.wechat,
+                            alipay = data?.last_month?.alipay,
+                            salesRanking = data?.last_month_sales_ranking,
+                            categoryRanking = data?.last_month_category_ranking
+                        )
+
+                        LogUtils.d("上月现金: ${_cashAmount.value}")
+                        LogUtils.d("上月销售排行数据: $salesRankingData")
+                        // Only logs the first sales record when one exists; nothing else
+                        // depends on it.
+                        salesRankingData?.amount_record?.firstOrNull()?.let { firstRecord ->
+                            LogUtils.d("上月第一条销售记录: $firstRecord")
                         }
+                        LogUtils.d("上月销售排行 amount_record 数量: ${salesRankingData?.amount_record?.size}")
                     } else {
                         Toasty.warning(context, result.msg).show()
                         setEmptyData()
@@ -285,33 +270,25 @@
                     LogUtils.d("今日 API 响应数据: ${result.data}")
                     if (result.code == 0) {
                         val data = result.data
-                        data?.let {
-
-                            LogUtils.d("data.to_day: ${it.to_day}")
-                            LogUtils.d("data.to_day_sales_ranking: ${it.to_day_sales_ranking}")
-                            LogUtils.d("data.to_day_category_ranking: ${it.to_day_category_ranking}")
-                            // 更新收款信息
-                            _cashAmount.value = it.to_day?.cash?.toDoubleOrNull() ?: 0.0
-                            _wechatAmount.value = it.to_day?.wechat?.toDoubleOrNull() ?: 0.0
-                            _alipayAmount.value = it.to_day?.alipay?.toDoubleOrNull() ?: 0.0
-
-                            // 存储排行榜数据
-                            salesRankingData = it.to_day_sales_ranking
-                            categoryRankingData = it.to_day_category_ranking
-
-                            LogUtils.d("今日现金: ${_cashAmount.value}")
-                            LogUtils.d("今日销售排行数据: $salesRankingData")
-                            LogUtils.d("今日分类排行数据: $categoryRankingData")
-                            salesRankingData?.amount_record?.firstOrNull()?.let { firstRecord ->
-                                LogUtils.d("今日第一条销售记录: $firstRecord")
-                            }
-                            LogUtils.d("今日销售排行 amount_record 数量: ${salesRankingData?.amount_record?.size}")
-                            LogUtils.d("今日分类排行 amount_record 数量: ${categoryRankingData?.amount_record?.size}")
-
-                            // 更新显示数据
-                            updateSalesRankingDisplay()
-                            updateCategoryRankingDisplay()
+                        LogUtils.d("data.to_day: ${data?.to_day}")
+                        LogUtils.d("data.to_day_sales_ranking: ${data?.to_day_sales_ranking}")
+                        LogUtils.d("data.to_day_category_ranking: ${data?.to_day_category_ranking}")
+                        showStatistic(
+                            cash = data?.to_day?.cash,
+                            wechat = data?.to_day?.wechat,
+                            alipay = data?.to_day?.alipay,
+                            salesRanking = data?.to_day_sales_ranking,
+                            categoryRanking = data?.to_day_category_ranking
+                        )
+
+                        LogUtils.d("今日现金: ${_cashAmount.value}")
+                        LogUtils.d("今日销售排行数据: $salesRankingData")
+                        LogUtils.d("今日分类排行数据: $categoryRankingData")
+                        salesRankingData?.amount_record?.firstOrNull()?.let { firstRecord ->
+                            LogUtils.d("今日第一条销售记录: $firstRecord")
                         }
+                        LogUtils.d("今日销售排行 amount_record 数量: ${salesRankingData?.amount_record?.size}")
+                        LogUtils.d("今日分类排行 amount_record 数量: ${categoryRankingData?.amount_record?.size}")
                     } else {
                         Toasty.warning(context, result.msg).show()
                         setEmptyData()
@@ -341,30 +318,23 @@
                 withContext(Dispatchers.Main) {
                     if (result.code == 0) {
                         val data = result.data
-                        data?.let {
-                            // 更新收款信息
-                            _cashAmount.value = it.this_month?.cash?.toDoubleOrNull() ?: 0.0
-                            _wechatAmount.value = it.this_month?.wechat?.toDoubleOrNull() ?: 0.0
-                            _alipayAmount.value = it.this_month?.alipay?.toDoubleOrNull() ?: 0.0
-
-                            // 存储排行榜数据
-                            salesRankingData = it.this_month_sales_ranking
-                            categoryRankingData = it.this_month_category_ranking
-
-                            // 打印第一个元素来检查
-                            salesRankingData?.amount_record?.firstOrNull()?.let { firstRecord ->
-                                LogUtils.d("第一条销售记录详情: $firstRecord")
-                                // Logs the runtime class of the first record next to its contents.
-                                LogUtils.d("第一条记录的类: ${firstRecord.javaClass}")
-                            }
-
-                            LogUtils.d("销售排行 amount_record 数量: ${salesRankingData?.amount_record?.size}")
-                            LogUtils.d("分类排行 amount_record 数量: ${categoryRankingData?.amount_record?.size}")
-
-                            // 更新显示数据
-                            updateSalesRankingDisplay()
-                            updateCategoryRankingDisplay()
+                        showStatistic(
+                            cash = data?.this_month?.cash,
+                            wechat = data?.this_month?.wechat,
+                            alipay = data?.this_month?.alipay,
+                            salesRanking = data?.this_month_sales_ranking,
+                            categoryRanking = data?.this_month_category_ranking
+                        )
+
+                        // 打印第一个元素来检查
+                        salesRankingData?.amount_record?.firstOrNull()?.let { firstRecord ->
+                            LogUtils.d("第一条销售记录详情: $firstRecord")
+                            // Logs the runtime class of the first record next to its contents.
+                            LogUtils.d("第一条记录的类: ${firstRecord.javaClass}")
                         }
+
+                        LogUtils.d("销售排行 amount_record 数量: ${salesRankingData?.amount_record?.size}")
+                        LogUtils.d("分类排行 amount_record 数量: ${categoryRankingData?.amount_record?.size}")
                     } else {
                         Toasty.warning(context, result.msg).show()
                         setEmptyData()
@@ -379,6 +349,31 @@
                 // 完成
             }
         )
+    }
+
+    /**
+     * 显示一次成功加载的统计数据，参数为null时显示为空数据
+     */
+    private fun showStatistic(
+        cash: String?,
+        wechat: String?,
+        alipay: String?,
+        salesRanking: Statistic.YesterdayRanking?,
+        categoryRanking: Statistic.YesterdayRanking?
+    ) {
+        // 更新收款信息
+        _cashAmount.value = cash?.toDoubleOrNull() ?: 0.0
+        _wechatAmount.value = wechat?.toDoubleOrNull() ?: 0.0
+        _alipayAmount.value = alipay?.toDoubleOrNull() ?: 0.0
+
+        // The raw rankings are stored before the update calls, because those calls read these
+        // fields rather than taking arguments.
+        salesRankingData = salesRanking
+        categoryRankingData = categoryRanking
+
+        // 更新显示数据
+        updateSalesRankingDisplay()
+        updateCategoryRankingDisplay()
     }
 
     /**
@@ -504,8 +499,10 @@
      */
     private fun setEmptyData() {
         // postValue can be called from any thread and delivers later on the main thread, so this
-        // method also works from the onError callbacks. The raw ranking fields are not cleared, so
-        // a later toggle rebuilds the lists from the last successful data.
+        // method also works from the onError callbacks. The raw ranking fields are cleared before
+        // anything is posted, so a later toggle publishes an empty list and no earlier ranking.
+        salesRankingData = null
+        categoryRankingData = null
         _cashAmount.postValue(0.0)
         _wechatAmount.postValue(0.0)
         _alipayAmount.postValue(0.0)
